The tests exercise image messages only in the private chat. Tournament chats carry image messages too: the push test handles one, showing it as "Send an image". Yet nothing checks that a tournament chat screen shows a stored picture or can send one. The seeding helper can only write text messages, and the picker steps are written inline in one test, so they cannot be reused.

Tournament chats need the same image coverage as private ones: stored pictures shown and counted as read, and sent pictures stored as Ann's local URLs.

Today the only image path under test is in privateChatSendsTextAndImageAndCountsReads. That test writes a three-byte pic.png into the cache directory and clicks the first child of the MessageInput. It then takes the started-for-result intent, checks that its action is ACTION_OPEN_DOCUMENT, and hands back RESULT_OK with the file's Uri through receiveResult. After that it awaits a sixth shown message and checks that the stored image message's text starts with http://127.0.0.1 and that readCount reached 6. All of those steps sit inline in that one test. A second chat screen that wants the same flow would have to copy eight lines.

The tournament chat is the obvious second screen. The push test posts a message with type "image" for a tournament and expects "Pete Push : Send an image", so image messages clearly exist in tournament chats. Still, tournamentChatPagesSelectsCopiesAndDeletes seeds only text and sends only text. A regression that broke image rows or the attachment button in the tournament screen would pass every test here.

The seeding helper is one cause. messages(chat, sender, prefix, count) hard-codes "/type", "text" in its write call, so there is no way to lay down a stored picture the way an upload would leave it. I want a type option on that helper. I keep the four-argument form as it is and have it delegate with "text". Every existing call then writes exactly what it writes today: for messages(tour, bob, "msg ", 25) the type stays "text", and messages(id, bob, "re ", 2) still returns the last key that becomes lastMessage. The new five-argument form takes the type explicitly. With prefix "http://127.0.0.1/pic" and type "image", it writes one message whose message field is "http://127.0.0.1/pic0". That has the same shape as the URL the private test finds after a real upload.

The second piece is a helper that sends a picture through the input. It takes the activity and a file name, writes the three bytes into the cache, clicks the attachment child and checks ACTION_OPEN_DOCUMENT. It then returns the file's Uri as the picker would. It does not await anything. The private test awaits a sixth message, while the tournament test awaits a different count, so the waiting stays with the caller. Files.write throws a checked IOException, so the helper declares throws Exception, matching the private test's own signature.

The private test then calls the helper with "pic.png" instead of spelling out the steps. Every assertion it made stays: the open-document action is checked inside the helper, await still waits for 6, the URL check on message(chat, "type", "image") stays, and so does 6L for Ann's readCount. I also sharpen it a little. The earlier comment notes that lastMessage holds the key of the newest message, which pins that down for "again". After the picture the newest message is the image, so reading the type through lastMessage should give "image", and the stored image's sender should be Ann. Both follow from the same rule the test already relies on for text.

The third piece is counting stored messages that match. message(chat, field, value) returns the first map met or null, which is enough when only one message can match. In the new tournament test two messages have type "image", Bob's seeded one and Ann's sent one, so "first met" would be ambiguous. I add a helper that returns all stored messages of the chat whose field equals the value, in the order the map yields them. message becomes a thin wrapper that returns the first element or null. Iteration order and the equals-on-value test are unchanged, so message gives exactly what it gave before, including null for no match.

I considered extending the existing tournament test instead of writing a new one. It already juggles paging, selection, copy, back handling and delete, and its counts (20, 25, 26) are tied together. Adding a picture there would shift every number after it and blur what fails. A separate test keeps the image behaviour readable.

The new test, tournamentChatShowsAndSendsImages, signs in Bob and then Ann, so Ann is the current user, as in the other tournament test. It seeds two text messages from Bob, "msg 0" and "msg 1", then one image from Bob through the new type option. It opens TournamentChatActivity with ID and NAME "Cup", as the existing tests do. After idle it expects three shown messages, because shown counts every non-header row regardless of type. It then sends a picture with the helper and awaits four. Next it checks stored data. Exactly two stored messages have type "image". Bob has three stored messages, his two texts and the picture. Ann has exactly one, which is the image, and its message starts with http://127.0.0.1.

For the read count I follow what the existing tournament test establishes: after Ann's own message, readedCount under tournamentChat/<id>/readedCount/<ann> equals the number of messages. There, 25 seeded plus "thanks" gave 26. Here three seeded plus the picture should give 4L. I deliberately do not assert a value right after opening. The existing tournament test never checks readedCount before a send, and I do not want to pin behaviour the suite has never relied on. To make sure a text sent after an image still works and still counts, the test sends "after" and expects five shown and 5L.

On timing: messages starts count seconds back. The two texts land at now-2000 and now-1000, and the single image call also starts one second back, at now-1000. The image therefore lands only as far after "msg 1" as the first call took to run, so the two timestamps can be equal or nearly so. No assertion in the new test depends on order, only on counts and stored fields, so the near-tie is harmless. Picking a row by position would have been fragile anyway, because row matches messageText and an image row probably has none.

Edge cases for the helpers are small. The type option has no validation; it writes whatever string is passed, just as prefix is written as given. The match-all helper returns an empty list rather than null when nothing matches, so callers can check size directly. The existing message keeps its null contract for the asserts that call .get on it. sendImage reuses the file name it is given, so two calls with the same name in one activity just overwrite three bytes in the cache, which is fine for these tests.

The header comment lists image sending only for the private chat, and that becomes incomplete. I adjust it to mention images in the tournament chat alongside paging, copying and deleting. The comment above the four-argument messages still describes what that form does, so it stays. The new form gets its own short comment about the type.

Together these pin down that a stored image counts as a shown message in the tournament screen and that sending one stores a local-host URL under Ann's id with type "image". They also pin that readedCount follows the message count after both an image and a text. The private test now also ties lastMessage to the image, so a screen that forgets to update lastMessage after an upload fails the private test.

@@ -4,7 +4,7 @@
  * time-ordered messages, find views, lay lists out in full and send through the ChatKit input, and
  * each test then drives a screen and checks both the views and the stored data. The tests cover
  * starting, opening and deleting a chat from the main screen, read counts and image sending in a
- * private chat, paging, copying and deleting in a tournament chat, routing of push notifications,
+ * private chat, paging, copying, deleting and images in a tournament chat, routing of push notifications,
  * and chats whose sender has no account. Ids are suffixed with System.nanoTime so tests don't
  * share data.
  */
@@ -81,6 +81,14 @@
 
     /** Messages "<prefix>0".. from sender under chatMessages/chat, a second apart, as the chat screens write them; returns the last key. */
     static String messages(String chat, String sender, String prefix, int count) {
+        return messages(chat, sender, prefix, count, "text");
+    }
+
+    /**
+     * The same with the given type, such as "image" with a URL as prefix, as an upload stores a
+     * picture; returns the last key.
+     */
+    static String messages(String chat, String sender, String prefix, int count, String type) {
         // Starting count seconds back makes the last message land near the present, with times
         // rising 1000 ms per message: for count 3 they are now-3000, now-2000 and now-1000.
         long start = System.currentTimeMillis() - count * 1000L;
@@ -90,7 +98,7 @@
             // that key.
             key = FirebaseDatabase.getInstance().getReference("chatMessages/" + chat).push().getKey();
             write("/chatMessages/" + chat + "/" + key + "/sender", sender, "/chatMessages/" + chat + "/" + key + "/timeMillis", start + i * 1000L,
-                    "/chatMessages/" + chat + "/" + key + "/message", prefix + i, "/chatMessages/" + chat + "/" + key + "/type", "text");
+                    "/chatMessages/" + chat + "/" + key + "/message", prefix + i, "/chatMessages/" + chat + "/" + key + "/type", type);
         }
         // The last key is what callers store as a chat's lastMessage; with a count of 0 it is
         // null.
@@ -229,13 +237,34 @@
         idle();
     }
 
+    /** Picks a three-byte file of the given name through the input's attachment button, as the system picker returns it. */
+    static void sendImage(Activity activity, String name) throws Exception {
+        // A three-byte file in the cache stands as the picked picture.
+        File picture = new File(activity.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        ((MessageInput) activity.findViewById(R.id.input)).getChildAt(0).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picker's result is handed back with the file's Uri, as the system would; the upload
+        // then runs asynchronously, so callers await the new message themselves.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Every stored message of chat whose field has the value, in the order they are read. */
+    static List<Map<?, ?>> stored(String chat, String field, String value) {
+        // Reads every stored message of the chat as a map keyed by message key and keeps those
+        // whose field equals value; calling equals on value means a missing field just fails to
+        // match.
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Object m : ((Map<?, ?>) read("chatMessages/" + chat)).values()) if (value.equals(((Map<?, ?>) m).get(field))) found.add((Map<?, ?>) m);
+        return found;
+    }
+
     /** The stored message of chat whose field has the value, or null. */
     static Map<?, ?> message(String chat, String field, String value) {
-        // Reads every stored message of the chat as a map keyed by message key and returns the
-        // first one met whose field equals value; calling equals on value means a missing field
-        // just fails to match.
-        for (Object m : ((Map<?, ?>) read("chatMessages/" + chat)).values()) if (value.equals(((Map<?, ?>) m).get(field))) return (Map<?, ?>) m;
-        return null;
+        // The first one met, when several match.
+        List<Map<?, ?>> found = stored(chat, field, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -265,20 +294,16 @@
         // lastMessage holds the key of the newest message, whose text is "again".
         assertEquals("again", read("chatMessages/" + chat + "/" + read("chats/" + chat + "/lastMessage") + "/message"));
 
-        // A three-byte file in the cache stands as the picked picture.
-        File picture = new File(activity.getCacheDir(), "pic.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ((MessageInput) activity.findViewById(R.id.input)).getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The picker's result is handed back with the file's Uri, as the system would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        sendImage(activity, "pic.png");
         // The upload finishes asynchronously, so await polls until the image appears as the sixth
         // message.
         await(() -> shown(activity) == 6);
         // The stored image message holds a URL on the local host instead of text.
         assertTrue(((String) message(chat, "type", "image").get("message")).startsWith("http://127.0.0.1"));
         assertEquals(6L, read("chats/" + chat + "/readCount/" + ann.getUserId()));
+        // The picture is Ann's and, as the newest message, is what lastMessage now points at.
+        assertEquals(ann.getUserId(), message(chat, "type", "image").get("sender"));
+        assertEquals("image", read("chatMessages/" + chat + "/" + read("chats/" + chat + "/lastMessage") + "/type"));
     }
 
     @Test
@@ -334,6 +359,40 @@
     }
 
     @Test
+    public void tournamentChatShowsAndSendsImages() throws Exception {
+        User bob = user("Bob Picture");
+        String ann = user("Ann Picture").getUserId();
+        String tour = "timg" + System.nanoTime();
+        // Two texts from Bob and a picture stored as an upload leaves it: a local host URL with
+        // type image.
+        messages(tour, bob.getUserId(), "msg ", 2);
+        messages(tour, bob.getUserId(), "http://127.0.0.1/pic", 1, "image");
+        Intent intent = new Intent().putExtra("ID", tour).putExtra("NAME", "Cup");
+        TournamentChatActivity activity = Robolectric.buildActivity(TournamentChatActivity.class, intent).setup().get();
+        idle();
+        // The stored picture shows beside the two texts.
+        assertEquals(3, shown(activity));
+
+        sendImage(activity, "tour.png");
+        // The upload finishes asynchronously; Ann's picture appears as the fourth message.
+        await(() -> shown(activity) == 4);
+        assertEquals(2, stored(tour, "type", "image").size());
+        assertEquals(3, stored(tour, "sender", bob.getUserId()).size());
+        // Ann's only stored message is the picture, held as a URL on the local host.
+        List<Map<?, ?>> sent = stored(tour, "sender", ann);
+        assertEquals(1, sent.size());
+        assertEquals("image", sent.get(0).get("type"));
+        assertTrue(((String) sent.get(0).get("message")).startsWith("http://127.0.0.1"));
+        // Like a text, the picture raises Ann's read count to the number of messages.
+        assertEquals(4L, read("tournamentChat/" + tour + "/readedCount/" + ann));
+
+        // A text sent after the picture still shows and counts.
+        send(activity, "after");
+        assertEquals(5, shown(activity));
+        assertEquals(5L, read("tournamentChat/" + tour + "/readedCount/" + ann));
+    }
+
+    @Test
     public void tournamentChatPushOpensTheReceiversScreen() {
         String pete = user("Pete Push").getUserId();
         String dora = user("Dora Push").getUserId();
